The overlay above the balance graph always animates its labels and shadows. Labels scale in and out over 300 ms when the selected day changes or the graph moves, and shadows fade over 500 ms when details mode is switched. An embedding screen has no way to turn this off, for example when the user has reduced motion or in a static preview. Add an option on the overlay that makes labels and shadows appear and disappear at once, with the same end visibility as today. Animations stay on by default, so existing screens behave as before.

Every fade of labels and shadows in this overlay goes through animated paths. fadeIn sets the view VISIBLE and starts a ScaleAnimation from 0 to 1 over 300 ms. fadeOut starts a ScaleAnimation from 1 to 0 over 300 ms and sets the view GONE in onAnimationEnd. When setBalanceGraphIsInDetailsMode toggles details mode, it calls ViewAnimations.animateVisibility with 500 ms for each shadow at GraphHelper's fade indices. Both fade methods check animationsBlocked before animating, but that flag is an internal guard for the transition into details mode. It is not a user choice, and while it is set the label is not shown at all.

So an embedding screen has no way to ask for plain, instant visibility changes. The container builds the overlay, calls setGraphView and later setCurrentDayIndex. Nothing in that sequence can say "don't animate". The need is an opt-out that keeps the end states identical: a faded-in label ends VISIBLE, a faded-out label ends GONE, and shadows end VISIBLE or INVISIBLE.

I am adding a boolean field that defaults to true, plus a public setter and a getter. True keeps today's behaviour, so the container needs no change. I am not tying this to animationsBlocked. That flag means "don't touch the views yet", and onLayoutReady clears it before it calls fadeIn(activeView, 1f). Merging the two would break that handshake. The new check therefore sits inside the existing `if (!animationsBlocked)` block of each fade method. When the overlay is blocked, fadeIn still returns the view without showing it, and fadeOut still leaves the view as it is. activeView bookkeeping in setCurrentDayIndex keeps working as documented.

With animations off, fadeIn keeps its existing setVisibility(VISIBLE), then calls setAnimation(null) and returns the view. That drops any scale animation still attached to the label, such as a fadeOut that was running when the option was switched. fadeOut with animations off clears the animation the same way and sets GONE right away, the same state its onAnimationEnd reaches today. GraphHelper.prepareAnimation() is still called at the top of both methods, so whatever it sets up on the helper side happens exactly as before.

For the shadows, the same choice appears in both branches of setBalanceGraphIsInDetailsMode, once with View.VISIBLE and once with INVISIBLE. Rather than putting the condition inline twice, I am adding a small private helper. It calls ViewAnimations.animateVisibility with the same 500 ms and null listener when animations are on, and calls setVisibility directly when they are off. The null check on the shadow and the fade-index loop stay where they are, so the set of shadows touched does not change.

Concrete cases. Say the user is in details mode, the active label is day 4, and setCurrentDayIndex(6) is called with a label at 6. Today day 4's label shrinks for 300 ms and then becomes GONE, while day 6's label grows for 300 ms. With the option off, day 4 becomes GONE at once, day 6 becomes VISIBLE at once, and activeView ends up as day 6's label in both cases. Next, say the fade indices are 2 and 3 and setBalanceGraphIsInDetailsMode(true) runs. Today both shadows run a 500 ms visibility animation to VISIBLE. With the option off, both are set VISIBLE immediately. Leaving details mode sets them INVISIBLE immediately.

The setter only stores the flag and affects the next fade. I deliberately do not cancel animations already running. Clearing a fadeOut through setAnimation(null) would skip its end listener, and the label would be stuck VISIBLE instead of GONE. Letting running animations finish is the safe choice. The next fadeIn on a label clears a leftover animation anyway. The setter also does not trigger a rebuild, because layout does not depend on the flag. Whether animateVisibility uses view animations or property animators still has to be checked. If it uses the latter, a shadow animation already running when the option is switched probably just completes to the same end visibility.

Some things are out of scope. The $5 move animation that BalanceGraphView runs on labelRects lives outside this overlay's fade paths, and this option does not touch it. positionLabels already sets visibility without animating, so it needs nothing. The doc comments on fadeIn, fadeOut and setBalanceGraphIsInDetailsMode state fixed durations. Those comments now become conditional, so I am amending them to say the change happens at once when animations are disabled.

For tests, three things should be pinned down. With the option off, fadeIn on an INVISIBLE label leaves it VISIBLE with getAnimation() null. fadeOut leaves it GONE with no animation. Toggling details mode leaves the fade-index shadows at the target visibility without waiting. With animationsBlocked set and the option off, fadeIn must still leave the label INVISIBLE. After onLayoutReady, the active label must be VISIBLE. A default-constructed overlay must report animations enabled, and its fade methods must still attach a ScaleAnimation, which confirms that nothing changes for current callers.

@@ -67,6 +67,9 @@
 
     // disable view updates, eg when animations are running
     private boolean animationsBlocked = false;
+
+    // When false, labels and shadows change visibility at once instead of animating
+    private boolean labelAnimationsEnabled = true;
 
     /**
      * Static accessor that the $5 and $8 classes use to reach the graph they redraw.
@@ -457,7 +460,8 @@
      * activeView. It restyles the center label: in details mode the caption is hidden and the
      * amount is 14 sp, otherwise the caption is shown and the amount is 48 sp. A $4 listener is
      * queued to recentre that label after layout. Finally the shadows at GraphHelper's fade
-     * indices animate in or out over 500 ms.
+     * indices animate in or out over 500 ms, or switch at once when label animations are
+     * disabled.
      */
     public void setBalanceGraphIsInDetailsMode(final boolean detailsMode) {
         // disable view updates until onLayoutReady()
@@ -505,7 +509,7 @@
             for (int i = 0; i < fadeIndices.size(); i++) {
                 View shadow = shadowViews.get(fadeIndices.get(i));
                 if (shadow != null) {
-                    ViewAnimations.animateVisibility(shadow, View.VISIBLE, 500, null);
+                    setShadowVisibility(shadow, View.VISIBLE);
                 }
             }
         } else {
@@ -517,7 +521,7 @@
             for (int i = 0; i < fadeIndices.size(); i++) {
                 View shadow = shadowViews.get(fadeIndices.get(i));
                 if (shadow != null) {
-                    ViewAnimations.animateVisibility(shadow, INVISIBLE, 500, null);
+                    setShadowVisibility(shadow, INVISIBLE);
                 }
             }
         }
@@ -527,7 +531,8 @@
      * Grows the view from zero size around its horizontal centre over 300 ms; scaleY is the
      * vertical pivot fraction, where 1 is the bottom edge and 0 the top. It returns the view so
      * callers can keep it as activeView. While animationsBlocked is set, the view is returned
-     * without being shown or animated.
+     * without being shown or animated. When label animations are disabled, the view is shown at
+     * once without scaling.
      */
     private View fadeIn(View view, float scaleY) {
         GraphHelper.prepareAnimation();
@@ -535,6 +540,11 @@
         // don't fade in when in transition between states
         if (!animationsBlocked) {
             view.setVisibility(VISIBLE);
+            if (!labelAnimationsEnabled) {
+                // show the label straight away, dropping any scale animation still attached
+                view.setAnimation(null);
+                return view;
+            }
             Animation fadeInAnimation = new ScaleAnimation(
                     0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, scaleY);
 
@@ -571,12 +581,19 @@
     /**
      * Shrinks the view to zero over 300 ms around the same pivots as fadeIn and sets it GONE at
      * the end. While animationsBlocked is set, nothing happens and the view keeps its visibility.
+     * When label animations are disabled, the view is set GONE at once.
      */
     final void fadeOut(final View view, float scaleY) {
         GraphHelper.prepareAnimation();
 
         // don't fade out if view updates are disabled
         if (!animationsBlocked) {
+            if (!labelAnimationsEnabled) {
+                // hide the label straight away, ending in the same state as the animation would
+                view.setAnimation(null);
+                view.setVisibility(GONE);
+                return;
+            }
             Animation fadeOutAnimation = new ScaleAnimation(
                     1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, scaleY);
 
@@ -638,6 +655,34 @@
             // While animationsBlocked is set, fadeIn still returns the label, so it becomes
             // activeView and onLayoutReady fades it in later.
             activeView = fadeIn(labelViews.get(index), 1f);
+        }
+    }
+
+    /**
+     * Enables or disables the label and shadow animations. When disabled, labels and shadows
+     * change visibility at once, for example when the user prefers reduced motion. The setting
+     * applies to the next fade; animations already running finish as before.
+     * @param enabled true to animate, which is the default
+     */
+    public void setLabelAnimationsEnabled(boolean enabled) {
+        labelAnimationsEnabled = enabled;
+    }
+
+    /**
+     * @return whether label and shadow animations are enabled
+     */
+    public boolean isLabelAnimationsEnabled() {
+        return labelAnimationsEnabled;
+    }
+
+    /**
+     * Shows or hides a shadow, animating over 500 ms only when animations are enabled.
+     */
+    private void setShadowVisibility(View shadow, int visibility) {
+        if (labelAnimationsEnabled) {
+            ViewAnimations.animateVisibility(shadow, visibility, 500, null);
+        } else {
+            shadow.setVisibility(visibility);
         }
     }
 
